Coin counts just below a million are shown as "1000.0K", and counts just below a billion as "1000.0M". They should roll over to "1.0M" and "1.0G", so the shortened number never reaches four digits before the decimal point. All other counts should look as they do now.

`formatCoins` chooses the suffix and rounds the number in two unrelated steps. It takes `exp` from the truncated ratio of logarithms of the raw count, then lets `String.format` round the scaled value to one decimal. Nothing checks whether that rounding carries the value up to 1000. For 999,999 the ratio is slightly under 2, so `exp` is 1, the scaled value is 999.999, and "%.1f" turns it into "1000.0K". The same happens one step higher: 999,950,000 comes out as "1000.0M".

I could keep the logarithm and raise `exp` by one when the scaled value is too large, but then the unit would be decided twice. Truncating a quotient of two logarithms is also fragile at exact powers of 1000, because it relies on the floating-point division not landing just under the whole number. Dividing by 1000 in a loop until the value fits replaces both steps, and it makes the `ln` and `pow` imports unnecessary.

The loop bound has to be 999.95, not 1000, because that is where one-decimal rounding starts to give 1000.0. With it, 999,999 starts as 999.999, is divided once more to 0.999999, and prints as "1.0M". A count of 999,949 stays at 999.949 and still prints as "999.9K", and 1500 is still "1.5K". Counts below 1000, including negative ones, return early as plain digits and never reach the loop. Since `coins` is an `Int` of at most about 2.1 billion, the index stops at 'G' and cannot run past the suffix string.

A test should pin both sides of each boundary: 999,949 and 999,950, then 999,949,999 and 999,950,000, along with exactly 1000, 1,000,000 and 1,000,000,000. `String.format` keeps using the default locale, so such a test should fix the locale or allow for a different decimal separator. As the function is private, the test probably has to go through the view model's public coin values.

@@ -31,8 +31,6 @@
 import io.fenmedor.services.user.models.UserCoinsModel
 import io.fenmedor.services.user.models.UserModel
 import javax.inject.Inject
-import kotlin.math.ln
-import kotlin.math.pow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -239,12 +237,16 @@
     private fun formatCoins(coins: Int): String {
         // Values below 1000, including negatives, are returned as plain digits.
         if (coins < 1000) return "" + coins
-        // exp is the power of 1000 the count reaches. For 1500, ln(1500)/ln(1000) ≈ 1.06, which
-        // truncates to 1. For 2,500,000 it is ≈ 2.12, which truncates to 2.
-        val exp = (ln(coins.toDouble()) / ln(1000.0)).toInt()
-        // The suffix index is exp - 1, so 1500 becomes 1500/1000 = 1.5 with 'K', giving "1.5K",
-        // and 2,500,000 becomes "2.5M". String.format uses the default locale, so the decimal
-        // separator can differ between devices.
-        return String.format("%.1f%c", coins.toDouble() / 1000.0.pow(exp), "KMGTPE"[exp - 1])
+        var value = coins / 1000.0
+        var suffixIndex = 0
+        // The bound is 999.95 rather than 1000 because "%.1f" rounds anything from there up to
+        // 1000.0. So 999,950 becomes "1.0M", not "1000.0K". An Int never gets past 'G'.
+        while (value >= 999.95) {
+            value /= 1000.0
+            suffixIndex++
+        }
+        // 1500 gives "1.5K" and 2,500,000 gives "2.5M". String.format uses the default locale, so
+        // the decimal separator can differ between devices.
+        return String.format("%.1f%c", value, "KMGTPE"[suffixIndex])
     }
 }
